Memory reads always ask the lock for a whole setting, and the decoders return at most its first eight bytes as a number. For a setting wider than that, a command has no way to get at the remaining bytes, or to fetch only the part it needs.

Let a memory command read a chosen portion of its setting, get that portion as a number or as plain bytes of any length, and go back to whole reads. Impossible portions should be rejected, and one running past the setting's end must not be sent. Commands that choose nothing, and all writes, must behave exactly as now.

The read branch of execute builds a five-byte frame: an opcode, then settingItem.Address and settingItem.Size, each as a 16-bit little-endian value. Both numbers come straight from the map entry, so every read covers the whole setting from its first byte. Nothing a command can set moves the start or shortens the length.

The decoders have the matching limit. readLong takes its width from settingItem.Size and starts at offset 1 of the reply, and its widest result is a long. For a setting of sixteen bytes the reply carries sixteen value bytes, yet readLong hands back only the first eight. readInt stops even sooner, at the four bytes at offsets 1 to 4. There is no decoder that returns the value as plain bytes.

What I find encouraging is that the frame already has room for what is missing. It carries an explicit address and an explicit length, so asking for eight bytes that begin eight bytes into a setting needs no new opcode, no new field and no new layout. The gap is only that the class never lets anyone choose those two numbers, and that the decoders assume the reply is as wide as Size.

I therefore keep a window on the command: an offset into the setting and a length, with a length of 0 meaning the whole setting. selectReadWindow sets it and selectWholeSetting clears it. Both are protected, because which part of a setting makes sense is knowledge that belongs to the concrete command. A caller of a door-sensor command has no use for it, and the public surface of those commands should not grow by accident.

One alternative is to add parameters to read. That method is abstract and takes only the product, so changing its signature would break every subclass, and an additional abstract method would do the same. Another alternative is to have a command adjust Address and Size on its settingItem before the read. That item probably comes directly from the product's memory map, so shifting it for one read would shift it for every other command that looks up the same setting. Separate state on the command avoids both problems.

The width is then needed in several places, so one small helper, readWidth, answers it: the window length if one is selected, otherwise settingItem.Size. execute sends it as the length, and readLong and readInt branch on it where they branch on Size today. This is the part that must not be forgotten. If only the frame changed, a four-byte window on a sixteen-byte setting would come back as a short reply and still be decoded as if it were sixteen bytes wide.

A numeric decoder alone would make the window awkward for lengths such as 3 or 16. In readLong, widths other than 1, 2, 4 and 8 read a full long whenever more than one byte is present, so a three-byte window would run off the end of its reply. I do not want to alter that rule for existing settings. Instead readBytes returns exactly the value bytes, in the order the reply has them, for any width. It uses ByteBuffer.wrap with an offset and a length, which throws IndexOutOfBoundsException when the reply is too short. Arrays.copyOfRange would silently pad with zeros there, and a truncated reply would look like real data.

readBytes also needs the two extra leading bytes removed when the map lists ReadMemory32, just as readLong and readInt do. Writing that condition a third time invites the copies to drift apart, so I move it into withoutResponsePrefix and let all three decoders call it. The condition and the copied range are the same as before, so the numeric decoders see the same array they see today.

A window has two kinds of bad input, and they become known at different moments. A negative offset or a length below 1 is wrong for any setting, so selectReadWindow throws IllegalArgumentException at once and leaves the earlier selection in place. Whether the window fits depends on Size, which is known only once settingItem is filled. isValid looks like the natural home for that, but subclasses such as IsDoorLeftHanded call super.isValid first and assign settingItem afterwards, so the base check would run too early.

For that reason the fit is checked in execute, just before the read frame is allocated, and execute returns false without encrypting or writing anything. Otherwise the frame would ask for bytes of whatever lies after the setting and present them as part of it. The comparison is readWindowOffset > settingItem.Size - readWidth(). Written as a subtraction it cannot overflow for a large length, and with no window it becomes 0 > 0, so whole reads never take that exit. How the command queue treats false from execute still has to be checked; I expect it to count as a failed send.

Take a setting with Address 256 and Size 16 on a map without ReadMemory32. Today the frame is 03 00 01 10 00, and readLong gives the first eight of the sixteen value bytes. With selectReadWindow(8, 8) the frame becomes 03 08 01 08 00, the reply holds one leading byte and eight value bytes, and readLong returns the second half. Choosing offset 12 and length 8 on the same setting gives 12 > 8, so nothing is sent.

Without a window, a Size 2 setting and the reply 00 34 12 give 4660 from readLong under the present lines, and still do, since readWidth returns 2. With a three-byte window and the reply 00 0A 0B 0C, readBytes returns 0A 0B 0C, while readLong throws IndexOutOfBoundsException because only three value bytes are there. The comment on selectReadWindow says which lengths suit the numeric decoders, so that this is no surprise.

The window deliberately applies to reads only. A write sends its payload to the start of the setting, and a partial write raises different questions about what the lock accepts. The window also has to stay put from the moment the read is queued until its reply is decoded, because the frame and the decoder both consult it. That is the same kind of expectation actionType already carries, and I state it in the comment. A command that walks through a long setting selects the next window after each reply.

A test should pin the frame bytes for a whole read and for a windowed one, with opcode 3 and with 21. It should check that a window ending exactly at the setting's end is sent and that one a byte longer returns false with no write. For decoding it should cover readInt and readLong with and without a window, readBytes with the two extra bytes present, a too-short reply, and a return to whole reads after selectWholeSetting. Whether the lock's firmware honours a read that begins inside a setting is something to confirm on a device; the frame format suggests that it does.

@@ -2,8 +2,9 @@
  * Frames, sends and decodes memory commands for settings listed in the product's memory map. A
  * subclass's read or write sets actionType and queues the command. Its isValid fills settingItem
  * and payload, execute builds and encrypts the frame, and its completion decodes the reply with
- * readInt or readLong. The map's 32-bit command entries decide both the opcodes and whether
- * replies carry two extra leading bytes.
+ * readInt, readLong or readBytes. A read covers the whole setting unless the subclass selects a
+ * window of it. The map's 32-bit command entries decide both the opcodes and whether replies carry
+ * two extra leading bytes.
  */
 package com.evvelix.mlbluetoothsdk.commands.memory;
 
@@ -28,10 +29,18 @@
     byte[] payload;
     public MLProduct product;
     /**
-     * Supplies Address, Size and DataType; subclasses fill it in isValid, and readInt, readLong
-     * and execute dereference it.
+     * Supplies Address, Size and DataType; subclasses fill it in isValid, and readInt, readLong,
+     * readBytes and execute dereference it.
      */
     MemoryMap.SettingItem settingItem;
+    /**
+     * First byte of the read window, counted from the start of the setting.
+     */
+    private int readWindowOffset;
+    /**
+     * Number of bytes in the read window; 0 means that the whole setting is read.
+     */
+    private int readWindowLength;
 
     public enum MemoryActionType {
         read,
@@ -55,17 +64,49 @@
 
     public abstract void write(MLProduct mLProduct);
 
+    /**
+     * Limits reads to length bytes, starting offset bytes into the setting. Select the window
+     * before queueing the read and keep it until the reply is decoded, since both steps use it.
+     * readInt and readLong suit lengths 1, 2, 4 and 8; use readBytes for any other length. Writes
+     * ignore the window.
+     */
+    protected final void selectReadWindow(int offset, int length) {
+        if (offset < 0 || length < 1) {
+            throw new IllegalArgumentException("Invalid read window: offset " + offset + ", length " + length);
+        }
+        this.readWindowOffset = offset;
+        this.readWindowLength = length;
+    }
+
+    /**
+     * Drops any selected window, so that reads cover the whole setting again.
+     */
+    protected final void selectWholeSetting() {
+        this.readWindowOffset = 0;
+        this.readWindowLength = 0;
+    }
+
+    // Number of value bytes a read asks for and its reply carries
+    private int readWidth() {
+        return this.readWindowLength > 0 ? this.readWindowLength : this.settingItem.Size;
+    }
+
     // 32-bit memory reads prefix the response with two extra bytes, which are skipped here
+    private byte[] withoutResponsePrefix(byte[] bArr) {
+        if (this.product.getManager().memoryMap.hasCommand(CommandType.ReadMemory32)) {
+            return Arrays.copyOfRange(bArr, 2, bArr.length);
+        }
+        return bArr;
+    }
+
     public final long readLong(byte[] bArr) {
-        if (this.product.getManager().memoryMap.hasCommand(CommandType.ReadMemory32)) {
-            bArr = Arrays.copyOfRange(bArr, 2, bArr.length);
-        }
+        bArr = withoutResponsePrefix(bArr);
         // Byte 0 of the reply, after any trim, is skipped and the value is read little-endian from
-        // offset 1: for Size 2 and bytes [x, 0x34, 0x12] the result is 0x1234 = 4660. Size 1
-        // returns bArr[1] sign-extended; other sizes read a long when more than one byte is
+        // offset 1: for width 2 and bytes [x, 0x34, 0x12] the result is 0x1234 = 4660. Width 1
+        // returns bArr[1] sign-extended; other widths read a long when more than one byte is
         // present, else byte 0. A reply too short for the width throws an
-        // IndexOutOfBoundsException.
-        int i = this.settingItem.Size;
+        // IndexOutOfBoundsException. The width is the window's length, or Size without a window.
+        int i = readWidth();
         if (i != 1) {
             if (i != 2) {
                 if (i != 4) {
@@ -81,14 +122,11 @@
         return (long) bArr[1];
     }
 
-    // 32-bit memory reads prefix the response with two extra bytes, which are skipped here
     public final int readInt(byte[] bArr) {
-        if (this.product.getManager().memoryMap.hasCommand(CommandType.ReadMemory32)) {
-            bArr = Arrays.copyOfRange(bArr, 2, bArr.length);
-        }
-        // Same layout as readLong, except that Size 4, Size 8 and other multi-byte sizes all read
-        // the four bytes at offsets 1 to 4, the low four bytes of a little-endian value.
-        int i = this.settingItem.Size;
+        bArr = withoutResponsePrefix(bArr);
+        // Same layout as readLong, except that width 4, width 8 and other multi-byte widths all
+        // read the four bytes at offsets 1 to 4, the low four bytes of a little-endian value.
+        int i = readWidth();
         if (i != 1) {
             if (i != 2) {
                 if (i != 4 && i != 8) {
@@ -99,6 +137,17 @@
             return ByteBuffer.wrap(bArr).order(ByteOrder.LITTLE_ENDIAN).getShort(1);
         }
         return bArr[1];
+    }
+
+    /**
+     * Returns the value bytes of a read reply in the order they were sent, for any width. A reply
+     * too short for the width throws an IndexOutOfBoundsException, as in readLong.
+     */
+    public final byte[] readBytes(byte[] bArr) {
+        bArr = withoutResponsePrefix(bArr);
+        byte[] value = new byte[readWidth()];
+        ByteBuffer.wrap(bArr, 1, value.length).get(value);
+        return value;
     }
 
     @Override
@@ -128,13 +177,19 @@
             if (this.product.getManager().memoryMap.hasCommand(CommandType.ReadMemory32)) {
                 i2 = 21;
             }
+            // A window that runs past the end of the setting would return bytes that do not belong
+            // to it, so nothing is sent. Without a window this compares 0 with 0.
+            if (this.readWindowOffset > this.settingItem.Size - readWidth()) {
+                return false;
+            }
             // Read frame: opcode, then address and length as 16-bit little-endian values, 5 bytes
-            // in all; opcode 3 becomes 21 when the map lists ReadMemory32. Address and Size are
-            // cast to short, so only their low 16 bits are sent.
+            // in all; opcode 3 becomes 21 when the map lists ReadMemory32. A window moves the
+            // address by its offset and replaces Size as the length. Both values are cast to
+            // short, so only their low 16 bits are sent.
             byteBuffer = ByteBuffer.allocate(5);
             byteBuffer.put((byte) i2);
-            byteBuffer.order(ByteOrder.LITTLE_ENDIAN).putShort((short) this.settingItem.Address);
-            byteBuffer.order(ByteOrder.LITTLE_ENDIAN).putShort((short) this.settingItem.Size);
+            byteBuffer.order(ByteOrder.LITTLE_ENDIAN).putShort((short) (this.settingItem.Address + this.readWindowOffset));
+            byteBuffer.order(ByteOrder.LITTLE_ENDIAN).putShort((short) readWidth());
         } else if (this.actionType == MemoryActionType.write) {
             if (this.product.getManager().memoryMap.hasCommand(CommandType.WriteMemory32)) {
                 i = 22;
